The line reader turns CR, LF and CRLF into uniform lines, but once a line has been handed out there is no way to tell where it came from. Callers cannot ask which line number they are on or at which character position a line began. That matters for anything that has to point back into the original text, such as a terminal view or a file tail reporting positions. Mixed endings make it impossible to work out afterwards. The reader should expose the current line number, the start offset of the most recent line and the current offset, all counted in characters with terminators included. Existing reading behaviour must stay exactly as it is.

Today the reader wraps whatever it is given in a PushbackReader and builds each line in readLineWithEnding. It pulls chars until it meets a CR, an LF or the end of input. A CR triggers one extra read to see whether an LF follows. If something else follows, that char is pushed back with unread so that it starts the next line. readLine and readRawLine are thin wrappers around readLineWithEnding. The only state kept between calls is atEof.

That is enough to produce lines but not to locate them. The terminator is discarded or reduced to a LineEnding value, and the reader keeps no count. A caller that wants positions would have to add up line lengths plus ending lengths itself. That is doable, since LineEnding has a string value, but every caller would repeat it. It also works only if the caller sees every line through readLineWithEnding, because readLine drops the ending. The reader already knows exactly how many chars it has consumed, so it is the natural place to keep the count.

I want three public values on the implementation. getLineNumber is the number of lines returned so far, which is also the 1-based number of the most recent line. getLineStartOffset is the char offset where the most recently returned line began, or -1 before any line. getOffset is the number of chars consumed, which equals the offset just past the last terminator and so the start of the next line. I add these to LineReaderImpl only. The LineReader interface lives elsewhere and other implementations may exist, so widening it is a separate decision. Callers that construct the implementation directly can use the new values at once.

For the offset I route every read through two small private helpers, readChar and unreadChar. readChar increments offset only when the underlying read returns something other than -1. unreadChar pushes the char back and decrements offset, because that char will be read again, and counted again, by the next call. Counting at the point of reading handles the CR lookahead correctly. The alternative the code suggests is adding line.length() plus the length of the ending's string value after the fact. That also works, but it duplicates the ending lengths in a second place and would silently drift if an ending were ever represented differently. Counting raw reads avoids that.

The line number and start offset are updated in one place, a private finishLine helper that every non-null return in the switch goes through. It increments lineNumber, records the start offset captured just before the first char of the line was read, and builds the PairImpl exactly as before. The EOF, LF, CRLF, lone CR at end of input, and CR followed by another char cases all funnel through it, so none of them can be missed.

The start offset is captured into a local before the first readChar. If that first read returns -1, the method returns null as before and finishLine is never reached. An exhausted or empty input therefore leaves lineNumber, lineStartOffset and offset untouched. Empty input stays at line 0, start -1, offset 0, which matches the existing rule that empty input yields no line at all rather than an empty one.

Take the input "x\r\ny\rz\n". Under the present lines the calls return ("x", CRLF), ("y", CR), ("z", LF) and then null, with no positional information. Under the new lines the values are as follows. After the first call the line number is 1, the start is 0 and the offset is 3, covering x, CR and LF. After the second call they are 2, 3 and 5. That call reads y, CR and z, then pushes z back, so the offset drops from 6 to 5. After the third call they are 3, 5 and 7. The fourth call reads -1, returns null and leaves 3, 5 and 7 in place. The line contents and endings are identical to today.

The lone CR at end of input is the subtle case. With "a\r", the first call reads a, CR and then -1. It returns ("a", CR) with offset 2, because the -1 is not counted, and line number 1. As the existing comment says, atEof is not set yet. The second call reads -1, sets atEof and returns null without touching the counters. In the EOF case, atEof is still set before finishLine runs, so a final unterminated line is counted exactly once and the next call returns null immediately.

Offsets are measured in chars as the underlying Reader delivers them. A CRLF therefore advances by two and a supplementary code point by two as well, since it arrives as a surrogate pair. For the InputStream constructor this means chars after decoding with the platform default charset, not bytes. I say so in the class comment, because a file tail working with byte positions must not mistake one for the other. I use long for the offsets because a tailed file can exceed the int range in chars. The line number stays an int, which matches how lines are usually indexed and is plenty for anything this reader is realistically fed.

Nothing about reading itself changes. The same chars are read in the same order, the same char is pushed back, the same pairs are returned, and atEof flips at the same moments. The helpers add no buffering and no extra lookahead. Callers that build the reader from a String, a StringReader or an InputStreamReader over a decoded stream keep getting exactly what they get now. The counters are plain fields, and the class was never thread-safe, so I add no synchronisation. The constructor initialises the three new fields next to atEof so the starting state is explicit.

I also update the class comment to describe the tracking, and give each new field a short comment in the style of the existing ones. The comment on the pushback in the CR branch stays accurate because the behaviour it describes is unchanged. It now goes through unreadChar instead of calling reader.unread directly. The comment on the unreachable assert remains true, since the loop still exits only on -1, LF or CR.

Tests should pin down the sequence above for "x\r\ny\rz\n", including that the offset after the lone CR is 5 and not 6. They should cover "a\r" giving offset 2 and line 1, with null afterwards leaving those unchanged. They should cover "a\rb" giving starts 0 and 2 and a final offset of 3. Empty input should leave line 0, start -1 and offset 0. A check that readLine and readRawLine advance the counters exactly like readLineWithEnding would catch any path that bypasses finishLine.

One case worth a test, though not worth special handling, is a line consisting only of a terminator, such as "\n\n". Each call returns an empty line. The line number goes to 1 and then 2, the starts are 0 and 1, and the offsets are 1 and 2. The start of an empty line is simply where its terminator sits, which is the natural reading and needs no extra code.

@@ -9,6 +9,13 @@
 
 /**
  * Reader for treating CRs, LFs and CRLFs interchangeably.
+ * <p>
+ * The reader also keeps track of where it is in the input: how many lines it has returned and
+ * the char offsets at which the most recent line started and ended. Offsets count chars as
+ * delivered by the underlying {@link Reader}, terminators included, so a CRLF advances the
+ * offset by two and so does a surrogate pair. For the {@link InputStream} constructor these are
+ * chars after decoding, not bytes. This lets callers map a line back to its position in the
+ * original text.
  */
 
 public final class LineReaderImpl implements LineReader {
@@ -21,6 +28,19 @@
      * at.
      */
     private final PushbackReader reader;
+    /**
+     * Number of lines returned so far; also the 1-based number of the most recent line.
+     */
+    private int lineNumber;
+    /**
+     * Number of chars consumed from the underlying reader, not counting a char that has been
+     * pushed back.
+     */
+    private long offset;
+    /**
+     * Offset of the first char of the most recently returned line, or -1 before any line.
+     */
+    private long lineStartOffset;
 
     public LineReaderImpl(final InputStream is) {
         // Decodes with the platform default charset.
@@ -34,6 +54,9 @@
     public LineReaderImpl(final Reader reader) {
         this.reader = new PushbackReader(reader);
         atEof = false;
+        lineNumber = 0;
+        offset = 0;
+        lineStartOffset = -1;
     }
 
     public void close() throws IOException {
@@ -42,6 +65,31 @@
 
     public boolean isAtEof() {
         return this.atEof;
+    }
+
+    /**
+     * Returns the number of lines returned so far by readLine, readLineWithEnding or
+     * readRawLine, which is also the 1-based number of the most recent line. Returns 0 before
+     * the first line and does not change once the end of input has been reached.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the char offset at which the most recently returned line starts, or -1 if no line
+     * has been returned yet.
+     */
+    public long getLineStartOffset() {
+        return this.lineStartOffset;
+    }
+
+    /**
+     * Returns the number of chars consumed so far, which is the offset just past the terminator
+     * of the most recently returned line, and so the offset at which the next line will start.
+     */
+    public long getOffset() {
+        return this.offset;
     }
 
     public String readLine() throws IOException {
@@ -60,7 +108,9 @@
 
         StringBuilder builder = new StringBuilder();
 
-        int c = reader.read();
+        // Captured before the first read; only used if a line is actually returned.
+        long start = offset;
+        int c = readChar();
         if (c == -1) {
             /*
              * Apparently, there were not any more lines to read, and even if there were, they'd all be empty
@@ -77,7 +127,7 @@
                 break;
             }
             builder.append((char) c);
-            c = reader.read();
+            c = readChar();
         }
 
         String line = builder.toString();
@@ -85,30 +135,59 @@
             case -1:
                 // Set here so the next call returns null without reading.
                 atEof = true;
-                return new PairImpl<String, LineEnding>(line, LineEnding.EOF);
+                return finishLine(line, start, LineEnding.EOF);
 
             case '\n':
-                return new PairImpl<String, LineEnding>(line, LineEnding.LF);
+                return finishLine(line, start, LineEnding.LF);
 
             case '\r':
-                c = reader.read();
+                c = readChar();
                 // A CR at end of input does not set atEof; the next call reads -1 and sets it
                 // then.
                 if (c == -1) {
-                    return new PairImpl<String, LineEnding>(line, LineEnding.CR);
+                    return finishLine(line, start, LineEnding.CR);
                 }
                 if (c == '\n') {
-                    return new PairImpl<String, LineEnding>(line, LineEnding.CRLF);
+                    return finishLine(line, start, LineEnding.CRLF);
                 }
                 // Pushed back so it starts the next line; "a\rb" gives ("a", CR) and then ("b",
-                // EOF).
-                reader.unread(c);
-                return new PairImpl<String, LineEnding>(line, LineEnding.CR);
+                // EOF). The pushed-back char is taken off the offset again.
+                unreadChar(c);
+                return finishLine(line, start, LineEnding.CR);
         }
 
         // Unreachable, since the loop exits only on -1, LF or CR.
         assert false: "Should never get here because 'c' must be a known line ending";
         return null;
+    }
+
+    /**
+     * Records the line as the most recent one and pairs it with its ending.
+     */
+    private Pair<String, LineEnding> finishLine(final String line, final long start,
+            final LineEnding ending) {
+        lineNumber++;
+        lineStartOffset = start;
+        return new PairImpl<String, LineEnding>(line, ending);
+    }
+
+    /**
+     * Reads one char from the underlying reader and counts it towards the offset.
+     */
+    private int readChar() throws IOException {
+        int c = reader.read();
+        if (c != -1) {
+            offset++;
+        }
+        return c;
+    }
+
+    /**
+     * Pushes a char back and takes it off the offset again, since the next line will read it.
+     */
+    private void unreadChar(final int c) throws IOException {
+        reader.unread(c);
+        offset--;
     }
 
     public String readRawLine() throws IOException {
